The anonymous chat reply carries its state as raw strings that each caller has to interpret. has_chat is "1" when there is chat content. anony_chat is "0" when there is none, and the field notes say a default "no chat" text should be shown then. anony_match_no is non-zero once a match exists. Any of these can also be missing, which leaves the field null. Every screen that polls this request has to repeat these rules and can get them wrong. The response should answer three questions directly: whether there is chat, what text to show, and whether a match happened.

The class sends user_key, session_key and the caller's sequence number (stored in r_seq_no) and fills public fields from the reply. The chat-related fields has_chat, anony_chat and anony_match_no are read with getString, and only when their keys are present. So each one is either null or whatever string the server sent. Nothing on the class says what those strings mean beyond the Korean output notes. Those notes say has_chat is 1 when there is content, anony_chat being 0 means "use the default no-chat text", and a non-zero anony_match_no means the request was answered and the chat view should open with that number.

Those rules are part of this resource's own contract with the server, so they belong next to the parsing. Today a caller such as the propose list takes anony_match_no straight from the result and hands it to setMatchInfo. Deciding whether that value really means a match, or whether the chat text is the "nothing" sentinel, falls to whoever reads the fields. Each caller ends up comparing against "0" and "1" and checking for null on its own. Missing one of those checks either shows a literal "0" as chat text or treats an absent match number as a match.

I want three small read-only answers on the response. hasChat() is true only when has_chat equals "1". A missing has_chat counts as no chat. isMatched() is true only when anony_match_no is present, not empty and not "0". getAnonyChat(emptyText) returns the chat content, or the text the caller passes in when anony_chat is missing, empty or "0". The caller passes the default text because it lives in the app's string resources, and this class has no Context and should not grow one. The existing callers already fetch resource strings with getResources().getString, so handing one in is natural.

I considered changing parse to normalise the fields, for example turning "0" into null or storing has_chat as a boolean. That changes what the public fields hold, and code elsewhere reads anony_match_no directly today. The propose list passes it unchanged to setMatchInfo. So the fields keep exactly what the server sent and the interpretation sits beside them. Nothing about the request parameters, the URL or the parsing order changes.

The sentinels "1" and "0" get two private constants, so the comparisons read as intent rather than magic strings. They stay private because no other class needs them now. The comparisons put the constant first, as in HAS_CHAT_YES.equals(has_chat), so a null field simply yields false without a separate check in hasChat. For the other two checks I test null and empty explicitly, because an empty string is neither content nor a match number.

The field comment above has_chat currently explains only why these fields can be null. I extend it to point readers at the helpers and to say that the helpers treat a missing value as "nothing", so nobody has to re-derive that. The header comment at the top describes what the class reads back. I add a sentence there that the reply can be asked directly about chat and match state. The int candy counters and their comment are unaffected.

Take a reply of {"seq_no":"12","has_chat":"0","anony_chat":"0","anony_match_no":"0"}. Today the fields hold "0", "0" and "0", and a caller that shows anony_chat as-is would display "0". With the new lines hasChat() is false, getAnonyChat("no chat yet") returns "no chat yet", and isMatched() is false. The fields themselves still hold "0", so the propose list still passes "0" to setMatchInfo exactly as before.

Now take a reply of {"seq_no":"13","has_chat":"1","anony_chat":"hello","anony_match_no":"4821"}. hasChat() is true, getAnonyChat(anything) returns "hello", and isMatched() is true. If the server leaves out anony_match_no entirely, the field stays null as today and isMatched() returns false instead of inviting a null check in every caller.

Edge cases worth pinning in a test are mostly about the absent and sentinel values. A response object that was never parsed, or whose reply lacked all three keys, must give hasChat() false, isMatched() false and getAnonyChat(x) equal to x. An anony_chat of "0" must give the default text, while a real message that merely contains a zero must come back unchanged, since the check is equality and not a substring test. A has_chat of anything other than "1", including "0" or "true", is not chat. That is deliberate, because the notes only define 1. Passing null as emptyText is allowed and simply returns null for the empty case.

No other file has to change for this. Existing callers keep compiling and get the same field values. Moving the propose list over to isMatched() and getAnonyChat() can come later, as a caller-side tidy-up. Because the helpers are pure functions of the parsed fields, a test can set has_chat, anony_chat and anony_match_no directly on an instance built with the existing constructor and assert the three answers. No network or JSON is needed.

@@ -2,7 +2,9 @@
  * Makes an anonymous chat request tagged with a sequence number and reads back the chat state and
  * the user's candy counters. The caller's sequence number is stored in r_seq_no and sent as
  * seq_no. The seq_no returned in the reply lands in the separate seq_no field, so neither value
- * overwrites the other.
+ * overwrites the other. The chat state can be asked directly: whether there is chat content,
+ * what text to show for it, and whether the request was matched, so callers need not compare
+ * the raw "0" and "1" strings themselves.
  */
 package band.miniram.friendlay.api;
 
@@ -36,10 +38,16 @@
      * anony_match_no - 채팅 요청에 응답이 되어 매치가 된경우 이값이 0이 아니고 이값으로 chatView를 오픈해줌.
      * */
 
+    /** Value the server sends in has_chat when there is chat content. */
+    private static final String HAS_CHAT_YES = "1";
+    /** Value the server sends in anony_chat and anony_match_no when there is nothing. */
+    private static final String NO_VALUE = "0";
+
     public String seq_no;
     /**
      * These are read with getString, so they stay null when their keys are absent, unlike the int
-     * counters below, which stay 0.
+     * counters below, which stay 0. They hold the server's raw strings; hasChat, getAnonyChat and
+     * isMatched interpret them and treat a missing value as "nothing".
      */
     public String has_chat;
     public String anony_chat;
@@ -84,6 +92,35 @@
         if (jObject.has("max_candy")) max_candy = jObject.getInt("max_candy");
     }
 
+    /**
+     * Returns true when the reply says there is chat content, that is when has_chat is "1".
+     * A missing has_chat counts as no chat.
+     */
+    public boolean hasChat() {
+        return HAS_CHAT_YES.equals(has_chat);
+    }
+
+    /**
+     * Returns the chat content, or emptyText when the reply carries none: anony_chat is missing,
+     * empty or "0". emptyText is the default "no chat" text the caller wants to show.
+     */
+    public String getAnonyChat(String emptyText) {
+        if (anony_chat == null || anony_chat.length() == 0 || NO_VALUE.equals(anony_chat)) {
+            return emptyText;
+        }
+        return anony_chat;
+    }
+
+    /**
+     * Returns true when the chat request was answered and matched, that is when anony_match_no is
+     * present, not empty and not "0". anony_match_no is then the number to open the chat view with.
+     */
+    public boolean isMatched() {
+        return anony_match_no != null
+                && anony_match_no.length() > 0
+                && !NO_VALUE.equals(anony_match_no);
+    }
+
     @Override
     public List getList() {
         return null;
